The load-more footer keeps showing its loading text after loading is over. When a page load finishes, whether it succeeded or failed, the footer still says it is loading while it slides away. The same happens when the user pulls up and lets go too early, although no load follows. This misleads people, especially after a failed load. The loading text should not be visible while the footer is closing, and should be back for the next pull or load. The no-more-data text must stay visible throughout, and the footer's height must not jump.

The footer chooses its text from a single fact, the noMoreData flag. updateText puts completeText in the view when the flag is set and loadingText in every other case. So "not at the end of the list" is treated as "loading", and those are different things. A list that still has pages left spends most of its time not loading.

onStateChanged is where the footer could learn the difference, but it acts on only two states, Loading and PullUpToLoad, and all it does there is call updateText again. The new state itself is never kept. When the refresh layout reports LoadFinish the condition is false, nothing happens, and the view goes on showing whatever it showed during the load.

Take a list with more pages, so noMoreData is false, and a request that fails. At Loading the view shows loadingText, which is right. At LoadFinish the present code does nothing, so loadingText is still there while the footer moves out of view. The user reads that the page is loading at the very moment loading has been given up. PullUpCanceled behaves the same way: the pull ended too early, no load is coming, and the loading text rides along on the way back.

The footer therefore needs one more piece of knowledge: whether it is on its way out. I keep that as a second private flag next to noMoreData, recomputed on every state change and true only for LoadFinish and PullUpCanceled. updateText then decides from both flags. That keeps the rule described at the top of the file, where every change goes through updateText and the view always matches the flags; the comment only has to speak of two flags instead of one.

A stricter reading would show loadingText only at Loading and nothing before it. I decide against that. The present condition names PullUpToLoad on purpose, so showing the text while the user pulls is intended behaviour, and an empty strip under the finger would be a worse hint than the one there today. Another route would be separate wording for a finished or failed load, but that needs new string resources and a decision about what to say. Showing nothing is honest and needs neither.

How the text disappears matters. The view is added with a wrap-content height, so setting it to GONE would take its height away and the footer could shrink in the middle of its slide. Swapping in an empty string would keep a single line's height, but a custom loadingText that wraps onto two lines would still collapse to one. INVISIBLE leaves the text and its measured size alone and only stops drawing, so the movement stays as it is. It also means that a loadingText assigned during closing is already in place when the view comes back.

The end of the list must win over closing. If noMoreData is true when LoadFinish or PullUpCanceled arrives, completeText is still a true statement and has to stay visible. If the flag is raised only after LoadFinish, which is probably the order when the last page has just arrived, updateText runs again through setNoMoreData and the view turns visible with completeText. For a short moment the footer is then blank between the two texts, which I accept, because the loading claim is already false by then. Checking noMoreData together with the closing flag covers both orders.

Bringing the text back deserves the same care. If onStateChanged only cleared the flag at PullUpToLoad, a load that starts without a pull could run with a hidden text. So the flag is assigned from each new state with no filter in front: None, PullUpToLoad, LoadReleased, Loading and all the rest make it false. With the new code the failing example runs like this: at Loading the flag is false and loadingText is visible, at LoadFinish the flag is true and the view is INVISIBLE, and at None the flag is false and the view is visible again, ready for the next pull.

For callers the constructor, both text properties and their setter functions keep their shape. SdkInit installs this class as the default footer creator for SmartRefreshLayout, so the new behaviour reaches every list that does not choose its own footer, which is what I want, since the misleading text is the same everywhere. The class comment should also say when no text is shown, because otherwise a blank closing footer could look like a fault to the next reader.

A test should drive onStateChanged directly and look at the text view's visibility and text. With noMoreData false it should pin visible at PullUpToLoad and Loading, invisible at LoadFinish and PullUpCanceled, and visible again at None. With noMoreData true it should pin completeText visible at both closing states, and one more case should raise the flag after LoadFinish and expect completeText to appear. Comparing the footer's measured height before and after LoadFinish would guard the choice of INVISIBLE.

@@ -1,6 +1,6 @@
 /*
- * Holds one centred TextView and a noMoreData flag. Every change to the flag or to either text
- * goes through updateText, so the text shown always matches the current flag.
+ * Holds one centred TextView, a noMoreData flag and a closing flag. Every change to either flag or
+ * to either text goes through updateText, so what is shown always matches the current flags.
  */
 package com.vallenix.android.leo.commonview.view
 
@@ -18,8 +18,11 @@
 import com.vallenix.android.leo.commonview.R
 
 /**
- * The app's load-more footer for SmartRefreshLayout lists: it shows loadingText while the next
- * page loads and completeText once the list has no more data.
+ * The app's load-more footer for SmartRefreshLayout lists: it shows loadingText while the list is
+ * pulled up and while the next page loads, and completeText once the list has no more data.
+ *
+ * While the footer closes after a finished load or a cancelled pull, loadingText would be untrue,
+ * so no text is visible then. completeText stays visible in every state.
  */
 open class CmRefreshFooter @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,12 @@
      * Set only by the refresh layout, through setNoMoreData.
      */
     private var noMoreData = false
+
+    /**
+     * True while the footer slides away with no load running or about to run. Set only by
+     * onStateChanged.
+     */
+    private var closing = false
 
     /**
      * Setting either text updates the view at once if that text is the one shown.
@@ -76,8 +85,20 @@
         completeText = text
     }
 
+    /**
+     * LoadFinish follows a load, whether it succeeded or failed. PullUpCanceled follows a pull that
+     * was let go too early to start one.
+     */
+    private fun isClosing(state: RefreshState): Boolean = when (state) {
+        RefreshState.LoadFinish,
+        RefreshState.PullUpCanceled -> true
+        else -> false
+    }
+
     private fun updateText() {
         textView.text = if (noMoreData) completeText else loadingText
+        // INVISIBLE keeps the height of the text, so the footer does not jump while it slides away.
+        textView.visibility = if (closing && !noMoreData) INVISIBLE else VISIBLE
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -89,8 +110,10 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Refreshing on pull-up and on loading re-applies whichever text the flag selects.
-        if (newState == RefreshState.Loading || newState == RefreshState.PullUpToLoad) updateText()
+        // Every state counts, not only pull-up and loading: whichever state follows a closing one
+        // has to bring the text back, also when a load starts without a pull.
+        closing = isClosing(newState)
+        updateText()
     }
 
     /**
